Picking a toolbar color commits it the moment a grid tile is tapped, and there is no way back. A mis-tap, or an experiment with white or the transparent entry at the end of the list, leaves the saved color changed. Restoring it means remembering which tile was chosen before and finding it in the grid.

The settings screen should offer two actions on its toolbar. One undoes the picks made since the screen was opened. The other resets to the default color. Each should be available only when it would change something, and undo should still work after the screen is rotated.

Today each tap in the grid does three things in onItemClick. It tints toolBack with colors[position], puts position under "color" in the shared editor, and commits at once. The index that was stored before the tap is overwritten and kept nowhere. The screen therefore has no memory of where the user started. The only way to undo a pick is to tap the earlier tile again, and the screen gives no hint of which one that was.

This matters more than usual because the list holds entries that are hard to recover from visually. R.color.white sits at index 23. android.R.color.transparent is the last entry, index 29. Tapping that one tints the header with a transparent color, so the header behind the toolbar stops looking like a header at all. Because the other activities read the same index on their next resume, the result spreads across the app straight away.

I want two actions. Undo goes back to the index that was stored when the screen opened. Reset goes back to index 0, which is also the default that every getInt("color", 0) in the file falls back to, so it really is the colour a fresh install gets. Both belong in the toolbar's options menu. The screen already installs its Toolbar with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected will route there without any layout work. I build the two items in code with menu.add and keep their ids as private constants. That avoids a new menu resource, which this change cannot add.

Right now the grid listener holds the only copy of the tint-and-store code. Undo and Reset need exactly the same behaviour, so I move that code into one method, selectColor(int). It tints, puts, commits and then calls supportInvalidateOptionsMenu so the enabled state of the menu is recomputed. The comment about commit being synchronous moves with the commit call, because the reason still holds. The grid listener shrinks to selectColor(position), and the comment above it stays true: position is still used directly as the index.

I considered remembering the previous pick on every tap, which would give a one-step undo. But a user who tries five colours and dislikes them all wants the one they came in with, not the fourth. So I capture a single originalColor in onCreate, right after the header is first tinted from preferences. Reading that value again on resume would be wrong. If the activity were paused and resumed, the stored value would already be the latest pick. So the capture happens only in onCreate, and onResume keeps its current behaviour of re-tinting from preferences.

Rotation is the edge case that breaks a naive capture. The activity is recreated, onCreate runs again, and preferences already hold the newest pick, so originalColor would silently move forward. To prevent that I write originalColor into the saved state in onSaveInstanceState and read it back when savedInstanceState is not null. The preference read is used only on a genuine first opening. The key for the bundle is a private constant; no stored format changes. The "COLOR" file and its "color" int key are written exactly as before, so the other activities and ColorAdapter, which takes the public colors array from this activity, see nothing different.

For enabling, onPrepareOptionsMenu reads the current stored index. It enables Undo when that index differs from originalColor and Reset when it differs from 0. I read from preferences rather than keeping a second field because preferences are already the single source of truth. selectColor commits synchronously before the menu is invalidated, so the value read is always the fresh one. Leaving items enabled would be harmless, but disabled items tell the user nothing has changed, which is the reassurance this feature is for.

Take an example. The screen opens with 4 stored, so the header is royal_green, originalColor is 4, Undo is disabled and Reset is enabled. The user taps position 29. Under the present lines the header becomes transparent, 29 is stored, and the only remedy is to find tile 4. Under the new lines the same happens on the tap, and Undo becomes enabled. Choosing Undo calls selectColor(4), which tints with colors[4] and stores 4. After that Undo is disabled again. Choosing Reset instead stores 0 and tints royal_blue, and then Reset is disabled while Undo stays enabled, since 0 differs from 4.

A second case is opening with 0 already stored. Both items start disabled, because the current value equals both originalColor and the default. Tapping position 19 (red) enables both items, and either of them leads back to 0. If the device is rotated between the tap and the choice, the bundle still carries 0 as originalColor, so Undo continues to target the colour the user arrived with.

A test should pin down four things. First, a grid tap still stores the tapped position and tints with colors[position]. Second, Undo after several taps restores the index present at first creation, and does so across a recreation. Third, Reset stores 0. Fourth, the two items are enabled exactly when the stored index differs from originalColor and from 0 respectively. Navigation through the toolbar's up arrow is untouched, because setNavigationOnClickListener still sends it to onBackPressed, and the options handler passes unknown ids to super.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +26,12 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	ImageView toolBack;
+	// Index that was stored when the screen was first opened; Undo goes back to it.
+	int originalColor;
+
+	private static final int MENU_UNDO = 1;
+	private static final int MENU_RESET = 2;
+	private static final String STATE_ORIGINAL = "originalColor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
 
 		toolBack = (ImageView) findViewById(R.id.toolBack);
 		toolBack.setBackgroundColor(getResources().getColor(colors[sharedPreferences.getInt("color", 0)]));
+		// After a rotation the stored index already holds the newer pick, so the index from the
+		// first opening is carried in the saved state instead.
+		if (savedInstanceState != null) {
+			originalColor = savedInstanceState.getInt(STATE_ORIGINAL, 0);
+		} else {
+			originalColor = sharedPreferences.getInt("color", 0);
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.colorss);
 		gridView.setAdapter(new ColorAdapter(this));
@@ -51,11 +66,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// The grid position is used directly as the color index: tapping position 4 tints
 				// with royal_green and stores 4.
-				toolBack.setBackgroundColor(getResources().getColor(colors[position]));
-				editor.putInt("color", position);
-				// commit writes synchronously, so the value is saved before another activity
-				// resumes and reads it.
-				editor.commit();
+				selectColor(position);
 			}
 		});
 
@@ -71,6 +82,24 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL, originalColor);
+	}
+
+	/**
+	 * Tints the header with colors[index] and stores index, the same way a grid tap does.
+	 */
+	void selectColor(int index) {
+		toolBack.setBackgroundColor(getResources().getColor(colors[index]));
+		editor.putInt("color", index);
+		// commit writes synchronously, so the value is saved before another activity
+		// resumes and reads it.
+		editor.commit();
+		supportInvalidateOptionsMenu();
+	}
+
 	/**
 	 * Public, and listed in the same order as the copies in SearchActivity and VideoList; a stored
 	 * index means the same color in all three only while their orders agree.
@@ -89,4 +118,32 @@
 		super.onResume();
 		toolBack.setBackgroundColor(getResources().getColor(colors[sharedPreferences.getInt("color", 0)]));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int current = sharedPreferences.getInt("color", 0);
+		menu.findItem(MENU_UNDO).setEnabled(current != originalColor);
+		menu.findItem(MENU_RESET).setEnabled(current != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_UNDO:
+				selectColor(originalColor);
+				return true;
+			case MENU_RESET:
+				selectColor(0);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
